When the PDF window is closed for good through `close`, only the Swing frame goes away. The document that was opened for it stays open in the viewer, along with whatever file or memory it holds, and nothing can reach it any more to release it. The same happens when setting up the window fails after the document has been opened: the caller gets an exception and no dialog to close. Closing the dialog, or failing to create it, should also release the document. Hiding and showing the window again must keep working as before.

The header comment says that `close` releases the frame, and that is literally all it does. `close` calls `frame.dispose()` and sets `frame` to null. The `SwingController` that opened the PDF does not appear there, and it could not, because it is a local variable of the constructor. Once the constructor returns, the class has no name for the object that owns the document.

Disposing a `JFrame` gives back the native window, but it knows nothing about ICEpdf. The viewer panel is just a component inside it. The document was opened through `controller.openDocument(pdfFile)`, and the counterpart of that call has to go through the controller too. Without it, whatever the library holds for the open PDF, probably a cached copy or file handle plus parsed pages, lasts until garbage collection at best.

There is a second way to lose the document. It is opened almost at the start of the constructor, and everything else follows: waiting for the catalog, setting the viewer properties, building the panel, creating the frame, and taking title and icon from the application's focused or main window. If any of that throws, the object never reaches the caller. The controller in `CtrlDemo` does `context.demoDialog = new DemoDialog(context.pdfLocation, "Demoversion")`, so on an exception the assignment does not happen and there is nothing on which to call `close`. Only the constructor itself can clean up in that case.

So the controller becomes a field next to `frame`, and `close` disposes it after the frame. I use `controller.dispose()` rather than only closing the document, because after `close` the viewer is finished as well: the Javadoc of `bringToFront` already forbids showing the window again. I also set the field to null as is done for `frame`, since `context.demoDialog` may keep pointing at the closed dialog and should not drag the viewer along.

The order inside `close` matters. While the frame is still displayed, Swing can ask the viewer to repaint, and a viewer whose document has just been taken away is a poor thing to paint. Disposing the window first and the controller second avoids that. It also keeps the present behaviour of a second `close`: `frame` is null by then, so the call fails on its first statement exactly as it does today, before touching the controller.

For the failing constructor I want one place that covers every step after the controller exists. Wrapping the whole body in a `try` would work but would indent all of it one level deeper and bury the purpose. The body already falls into three stages, so I let the constructor call them in turn: `waitForCatalog`, `buildViewer` and `showFrame`. Their statements keep their order and content, and the constructor shrinks to a readable sequence with a `finally` around it.

I prefer a `complete` flag with `finally` over catching and rethrowing. The flag becomes true only after `showFrame` returns, so any runtime exception or error leads to the release, and the original exception continues to the caller untouched, with the same type and message. One limit remains: if disposing the controller itself threw during that cleanup, the second exception would replace the first. I accept that, since it would point to a fault in the library's own shutdown.

The cleanup has to know how far setup got. Before `showFrame` creates the `JFrame`, `frame` is still null and calling `close` would fail on it, so `releaseAfterFailedSetup` then disposes only the controller. Once the frame exists, it simply calls `close`, which handles both. The `frame` check here is not a defensive guard; it distinguishes two stages that really occur. `openDocument` sits inside the `try` as well, so a failure during opening also disposes the controller.

Take the normal case: the dialog is created with a valid URL and `"Demoversion"`, and later `close` is called. Under the present code `frame` ends up null, while the controller created in the constructor is never told anything and its document is still open. Under the new code the frame is disposed, `frame` is null, `controller.dispose()` has run and `controller` is null too.

Now take a setup that throws while the viewer panel is being built. Today the exception leaves the constructor with the document open and no reference to its controller in the class. With the new code `complete` is false and `frame` is null, so the controller is disposed and the same exception arrives at the caller. If the throw comes after `frame = new JFrame()`, for instance while the title is being taken from the application's window, `frame` is not null and `close` disposes the frame and then the controller.

What must not change is the difference between the user closing the window and the program calling `close`. The header promises that `bringToFront` can show the window again after the user closes it. I therefore attach nothing to the window's own closing event; the document is released only by `close` or by a failed setup. Releasing on window close would be tempting, but it would bring back an empty viewer.

The waiting itself stays as it is. Its comment says that 100 passes of 100 ms end the wait and that setup then goes on even with a null catalog, so a timeout alone is not a failure and does not trigger the cleanup. Whether such a document deserves a message is a separate question. The comments do need attention: the header has to mention the controller and the document, and the constructor's Javadoc should state what happens when setup fails.

A test would need a display and a small local PDF. It should pin down that after `close` the document has been released, that hiding the frame and calling `bringToFront` still shows the same document, and that an exception from a late setup step reaches the caller with the frame and controller already disposed. It is also worth checking by hand that `dispose` on the ICEpdf version in use asks the user nothing, since `close` gives no hint that a prompt could appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a URL in its own Swing window using the ICEpdf viewer. The constructor opens
  * the document, waits a short time for it to load, builds a viewer with fewer features, and takes
- * the window's title and icon from the application's focused or main window. The frame is kept in
- * a field, so bringToFront can show it again after the user closes it, and close releases it.
+ * the window's title and icon from the application's focused or main window. The frame and the
+ * viewer's controller are kept in fields, so bringToFront can show the window again after the user
+ * closes it, and close releases the window together with the open document.
  */
 package de.ixnovo.Kai.client.anmeld;
 
@@ -29,17 +30,39 @@
 
     private JFrame frame;
 
+    // Owns the open PDF document; disposing the frame alone does not close that document.
+    private SwingController controller;
+
     /**
      * Blocks the current thread for at most about ten seconds while the document loads; subTitle
-     * is added to the parent window's title after " - ".
+     * is added to the parent window's title after " - ". If the setup fails, the document is
+     * released before the exception reaches the caller, who then has no dialog to close.
      */
     public DemoDialog(URL pdfFile, String subTitle) {
         // build a controller
-        SwingController controller = new SwingController();
+        controller = new SwingController();
 
-        // Open a PDF document to view
-        controller.openDocument(pdfFile);
+        boolean complete = false;
+        try {
+            // Open a PDF document to view
+            controller.openDocument(pdfFile);
 
+            waitForCatalog();
+            JPanel viewerComponentPanel = buildViewer();
+            showFrame(viewerComponentPanel, subTitle);
+            complete = true;
+        } finally {
+            // The exception itself is passed on unchanged.
+            if (!complete) {
+                releaseAfterFailedSetup();
+            }
+        }
+    }
+
+    /**
+     * Polls until the catalog of the opened document is available or the passes are used up.
+     */
+    private void waitForCatalog() {
         // Counts polling passes: 100 passes of 100 ms each end the wait after roughly 10 seconds
         // even if the catalog is still null, and setup then goes on with the controller as it is.
         int count = 0;
@@ -56,7 +79,12 @@
                 B2Protocol.getInstance().error(e);
             }
         }
+    }
 
+    /**
+     * Builds the viewer panel with the reduced set of features for the opened document.
+     */
+    private JPanel buildViewer() {
         // create a properties object to hide some of the pdf viewer's
         // gui features.
         Properties props = new Properties();
@@ -90,6 +118,14 @@
 
         controller.getDocumentViewController().setFitMode(4);
 
+        return viewerComponentPanel;
+    }
+
+    /**
+     * Creates the frame around the viewer panel, with title and icon of the parent window, and
+     * shows it.
+     */
+    private void showFrame(JPanel viewerComponentPanel, String subTitle) {
         // build the viewer frame
         frame = new JFrame();
 
@@ -130,9 +166,29 @@
         frame.requestFocus();
     }
 
+    /**
+     * Releases the window and the document shown in it. Unlike the user closing the window, which
+     * only hides it, this is final.
+     */
     public void close() {
+        // The window goes first, so that the viewer is not painted without its document.
         frame.dispose();
         frame = null;
+        controller.dispose();
+        controller = null;
+    }
+
+    /**
+     * Releases whatever the constructor had set up before it failed.
+     */
+    private void releaseAfterFailedSetup() {
+        if (frame != null) {
+            close();
+        } else {
+            // The setup failed before the frame was created, only the controller exists.
+            controller.dispose();
+            controller = null;
+        }
     }
 
 }
